Clicking, measuring and decorating an edge should follow the line the user sees. Today the hit test, the bounding rectangle and the arrow directions of an edge realizer all come from the straight lines between its ports and bends, even when a subclass draws a curve. A visible curve can't be picked, empty space near a bend can, bulges fall outside the bounds and arrowheads may point off the line. An arrow also vanishes when a bend coincides with its tip. All of this should follow the drawn path, at its float precision. Bounds must still take in the bends, and poly-line edges should otherwise behave as now.

The realizer keeps two descriptions of the same edge. One is the list of points, the clipped port locations with the bends between them. The other is the GeneralPath that createPath makes from that list. Only gfx.draw uses the second. The hit test, the union rectangle and the arrows call getPath merely to refresh the cached list, and then work on the list.

For a poly-line the two agree, because the default createPath connects the points with lineTo. But createPath is protected and meant to be overridden, and QuadCurveEdgeRealizer does override it. As soon as a subclass draws a curve, every question except "what is painted" is answered for a shape that is not on the screen.

Take a subclass that draws a quadratic curve from (0, 0) to (100, 0) with the single bend (50, 100) as its control point. The curve passes through (50, 50). Today contains(50, 50) measures against the two straight legs; the squared distance is 500, far above the limit of 9, so the answer is false. contains(50, 100) is true, although the curve is 50 units away. Measured along the path, the first becomes true and the second false.

The bounds go wrong the other way round. If a bendless edge is drawn as a cubic from (0, 0) to (100, 0) with the control points (0, -40) and (100, -40), its top lies at y = -30. The present loop adds only the two end points, so the rectangle has no height at all. Anything that sizes a view by it would cut off the bulge; the new rectangle starts at y = -30.

The same cubic shows the arrow problem. The target arrow gets the direction (1, 0), from the first point to the last, while the curve arrives straight along (0, 1). The right source for the direction is the path itself: at the end of a line, a quadratic or a cubic, the tangent runs along the last control point that differs from the end. So I read the control points of the unflattened path and take the direction from them, which is exact. A chord of a flattened curve would be a few degrees off.

That reading also settles a small defect for straight edges. With the points (0, 0), (100, 0), (100, 0), which arises when a bend sits exactly on the node outline, the last two points coincide, the length is 0 and paintArrow draws nothing. Walking on from the tip until a different point turns up gives (1, 0) and the arrow appears. Only if every point coincides is there still no direction, and then painting nothing remains right.

For the hit test and the bounds I want plain line segments, so I let the path iterator flatten the curves. A flatness of 0.1 is small next to the hit distance of 3, so no one can feel the difference when clicking. I considered GeneralPath.getBounds2D for the bounds, but depending on the Java version it may include control points, which would make the rectangle larger than the curve. I also considered letting every curved subclass override contains, calcUnionRect and paint, but that repeats the same code in each and leaves the base class wrong for the next one.

A path can contain more than one piece. The flattening therefore starts anew at each moveTo and never joins two pieces, so a gap in a line is not clickable as though it were drawn. A close segment is treated as the line back to the start of its piece, since that is what the stroke shows.

The bends need a decision. A curve need not run through them, and following only the path would drop them from the rectangle. But paint draws the bends when the edge or the bend is selected, and a rectangle that leaves them out could clip those handles. I therefore keep adding the bends, whether or not anything is selected, so that the bounds do not jump with the selection. They are added only when there is a path, so a realizer that belongs to no graph still contributes only its labels.

Reversed rendering is the trap in the arrow code. The cached list always runs from source to target, but the path runs from target to source when the flag is set. Once the arrows are taken from the path, the source end is the last control point in that case and the first otherwise. Paint has to choose the ends accordingly, and it keeps painting the target arrow before the source arrow. With the flag set on an edge from (0, 0) to (100, 0), the target arrow must still sit at (100, 0) and point along (1, 0).

Cost matters because contains may be called for many edges in a row. The segments can be kept with the path and discarded whenever getPath builds a new one. That only holds for the path this class owns, though. GenericEdgeRealizer overrides getPath and hands a path to its calculator to fill, so the same object may carry new contents later. If the path returned is not the one kept here, I flatten it afresh each time. After that the cached point list has no reader left and can go.

For such a subclass the inherited methods also gain something: they no longer depend on a list that only the base getPath fills. It probably has its own painting and hit testing already, but whether it honours the reversed flag in its path should be checked if it inherits paint.

Precision shifts slightly. createPath casts to float, so a port clipped at a third of a unit now enters the bounds as the nearest float rather than as the double. Whole and half coordinates of ordinary size are exact, so most poly-line edges give identical results. The change is inherent in asking the path, and I would rather accept it than keep two sources. The hit limit stays inclusive at a distance of 3.

Tests should use a small subclass whose createPath draws the two curves above, and check both hit points, the top of the bounds, the presence of the bend in the bounds and the direction handed to the arrow at each end, with and without reversal. A straight edge should keep its hits at distance 3 and its misses just beyond, and one with a bend on its tip should paint its arrow. It also remains to be checked that the editor finds bends by themselves, since contains on a curved edge no longer answers for a bend lying off the curve.

@@ -4,6 +4,7 @@
 import java.awt.Graphics2D;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
+import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
@@ -18,9 +19,16 @@
  * The visual representation of an edge: its ports, bends, labels, arrows,
  * line style and selection state. The path runs from the source port through
  * the bends to the target port and is clipped at the node outlines.
+ * A subclass may draw it as a curve; the hit test, the bounds and the arrow
+ * directions follow the path as it is drawn.
  */
 public abstract class EdgeRealizer implements EdgeLayout
 {
+  /** The largest distance from the drawn path that still counts as a hit. */
+  private static final double HIT_DISTANCE = 3;
+  /** The largest distance between a curve and the lines that replace it. */
+  private static final double FLATNESS = 0.1;
+
   /** The token of the NodePort at the source end, or null. */
   Object vb;
   /** The token of the NodePort at the target end, or null. */
@@ -40,7 +48,8 @@
   private boolean reversedPathRenderingEnabled;
 
   private boolean dirty = true;
-  private List points = Collections.EMPTY_LIST;
+  /** The flattened form of path, or null if it has not been needed yet. */
+  private List segments;
   private GeneralPath path;
 
   public EdgeRealizer()
@@ -366,13 +375,13 @@
   public GeneralPath getPath()
   {
     if (dirty) {
-      points = calculatePoints();
-      List drawn = points;
+      List drawn = calculatePoints();
       if (reversedPathRenderingEnabled) {
-        drawn = new ArrayList(points);
+        drawn = new ArrayList(drawn);
         Collections.reverse(drawn);
       }
       path = createPath(drawn);
+      segments = null;
       dirty = false;
     }
     return path;
@@ -380,7 +389,9 @@
 
   /**
    * Creates the drawn path through the given points, which start and end at
-   * the node outlines.
+   * the node outlines. The path may be curved and need not touch the points
+   * in between, but it has to start at the first and end at the last one:
+   * the arrows are painted at its ends.
    */
   protected GeneralPath createPath(List points)
   {
@@ -398,7 +409,8 @@
 
   /**
    * Returns the points of the poly-line path: the port locations clipped at
-   * the node outlines, with the bends between them.
+   * the node outlines, with the bends between them. They always run from the
+   * source to the target; the drawn path may differ from them.
    */
   List calculatePoints()
   {
@@ -436,27 +448,108 @@
     }
   }
 
-  /** Returns whether the given point lies on the path of the edge. */
+  /**
+   * Returns the drawn path as a list of Line2D, with its curves replaced by
+   * short lines.
+   */
+  private List getSegments()
+  {
+    GeneralPath drawn = getPath();
+    if (drawn != path) {
+      // a subclass has a path of its own and may refill it at any time
+      return flatten(drawn);
+    }
+    if (segments == null) {
+      segments = flatten(drawn);
+    }
+    return segments;
+  }
+
+  /**
+   * Breaks the given path up into a list of Line2D. Separate pieces of the
+   * path are not connected.
+   */
+  private static List flatten(GeneralPath path)
+  {
+    List list = new ArrayList();
+    double[] coords = new double[6];
+    Point2D start = null;
+    Point2D last = null;
+    for (PathIterator pi = path.getPathIterator(null, FLATNESS); !pi.isDone(); pi.next()) {
+      int type = pi.currentSegment(coords);
+      Point2D p = type == PathIterator.SEG_CLOSE ? start : new Point2D.Double(coords[0], coords[1]);
+      if (type == PathIterator.SEG_MOVETO) {
+        start = p;
+      } else {
+        list.add(new Line2D.Double(last, p));
+      }
+      last = p;
+    }
+    return list;
+  }
+
+  /**
+   * Returns the end points and control points of the given path in drawing
+   * order. The line from either end to the next different point is the
+   * tangent of the path at that end.
+   */
+  private static List calculateOutline(GeneralPath path)
+  {
+    List list = new ArrayList();
+    double[] coords = new double[6];
+    for (PathIterator pi = path.getPathIterator(null); !pi.isDone(); pi.next()) {
+      int count;
+      switch (pi.currentSegment(coords)) {
+        case PathIterator.SEG_CUBICTO:
+          count = 3;
+          break;
+        case PathIterator.SEG_QUADTO:
+          count = 2;
+          break;
+        case PathIterator.SEG_CLOSE:
+          count = 0;
+          break;
+        default:
+          count = 1;
+          break;
+      }
+      for (int i = 0; i < count; i++) {
+        list.add(new Point2D.Double(coords[2 * i], coords[2 * i + 1]));
+      }
+    }
+    return list;
+  }
+
+  /** Returns whether the given point lies on the drawn path of the edge. */
   public boolean contains(double x, double y)
   {
-    getPath();
-    for (int i = 1; i < points.size(); i++) {
-      Point2D p = (Point2D) points.get(i - 1);
-      Point2D q = (Point2D) points.get(i);
-      if (Line2D.ptSegDistSq(p.getX(), p.getY(), q.getX(), q.getY(), x, y) <= 9) {
+    List lines = getSegments();
+    for (int i = 0; i < lines.size(); i++) {
+      Line2D line = (Line2D) lines.get(i);
+      if (line.ptSegDistSq(x, y) <= HIT_DISTANCE * HIT_DISTANCE) {
         return true;
       }
     }
     return false;
   }
 
-  /** Adds the path and the labels to r; a negative width marks r empty. */
+  /**
+   * Adds the drawn path, the bends and the labels to r; a negative width
+   * marks r empty. The bends count even if a curve passes them by, because
+   * they are painted when the edge is selected.
+   */
   public void calcUnionRect(Rectangle2D r)
   {
-    getPath();
-    for (int i = 0; i < points.size(); i++) {
-      Point2D p = (Point2D) points.get(i);
-      NodeRealizer.addToRect(r, p.getX(), p.getY(), 0, 0);
+    List lines = getSegments();
+    for (int i = 0; i < lines.size(); i++) {
+      Line2D line = (Line2D) lines.get(i);
+      NodeRealizer.addToRect(r, line.getX1(), line.getY1(), 0, 0);
+      NodeRealizer.addToRect(r, line.getX2(), line.getY2(), 0, 0);
+    }
+    if (!lines.isEmpty()) {
+      for (BendCursor bc = bends(); bc.ok(); bc.next()) {
+        NodeRealizer.addToRect(r, bc.bend().getX(), bc.bend().getY(), 0, 0);
+      }
     }
     for (int i = 0; i < labels.size(); i++) {
       getLabel(i).calcUnionRect(r);
@@ -470,13 +563,16 @@
   public void paint(Graphics2D gfx)
   {
     GeneralPath path = getPath();
-    int n = points.size();
-    if (n >= 2) {
+    List outline = calculateOutline(path);
+    if (outline.size() >= 2) {
       gfx.setColor(lineColor);
       gfx.setStroke(lineType);
       gfx.draw(path);
-      paintArrow(gfx, targetArrow, (Point2D) points.get(n - 1), (Point2D) points.get(n - 2));
-      paintArrow(gfx, sourceArrow, (Point2D) points.get(0), (Point2D) points.get(1));
+      // a reversed path starts at the target
+      int last = outline.size() - 1;
+      int sourceEnd = reversedPathRenderingEnabled ? last : 0;
+      paintArrow(gfx, targetArrow, outline, last - sourceEnd);
+      paintArrow(gfx, sourceArrow, outline, sourceEnd);
       for (BendCursor bc = bends(); bc.ok(); bc.next()) {
         if (selected || bc.bend().isSelected()) {
           bc.bend().paint(gfx);
@@ -490,13 +586,24 @@
     }
   }
 
-  private static void paintArrow(Graphics2D gfx, Arrow arrow, Point2D tip, Point2D from)
-  {
-    double dx = tip.getX() - from.getX();
-    double dy = tip.getY() - from.getY();
-    double length = Math.sqrt(dx * dx + dy * dy);
-    if (length > 0) {
-      arrow.paint(gfx, tip.getX(), tip.getY(), dx / length, dy / length);
+  /**
+   * Paints the arrow at the given end of the outline, which is its first or
+   * last index. Points that coincide with the tip give no direction and are
+   * skipped.
+   */
+  private static void paintArrow(Graphics2D gfx, Arrow arrow, List outline, int end)
+  {
+    Point2D tip = (Point2D) outline.get(end);
+    int step = end == 0 ? 1 : -1;
+    for (int i = end + step; i >= 0 && i < outline.size(); i += step) {
+      Point2D from = (Point2D) outline.get(i);
+      double dx = tip.getX() - from.getX();
+      double dy = tip.getY() - from.getY();
+      double length = Math.sqrt(dx * dx + dy * dy);
+      if (length > 0) {
+        arrow.paint(gfx, tip.getX(), tip.getY(), dx / length, dy / length);
+        return;
+      }
     }
   }
 }
